If the model's refresh throws while this monitor is running it, the worker thread dies without releasing anything. In blocking mode show() then waits forever. Otherwise the modal dialog opens and can never be closed, because closing or cancelling only flags the model. The progress timer also keeps firing. The failure itself is only printed by the dead thread.

A failing refresh should end the run like a normal one: the timer stops, no dialog is left on screen, and show() reports the failure on the calling thread. A run the user cancelled should still return true. The failure of the last run should also be available to callers.

The monitor starts `workerTask` on a low-priority thread. That task calls `model.refresh()`, sets `hidden = true` and calls `releaseWorker()`. Nothing else releases `show()`. `releaseWorker()` stops the timer. If `show()` chose the dialog path it also disposes the dialog, and otherwise it notifies the lock. So every exit from `show()` that waits for the worker rests on those two statements after `refresh()` running. If `refresh()` throws, neither runs and the exception leaves `run()`. The thread ends and the default handler prints a stack trace.

The effect depends on the mode. In blocking mode `show()` sits in `lock.wait()` with `hidden` still false, and no notify ever comes. In the non-blocking mode that the drag-and-drop code uses, with a 500 ms timeout, `show()` wakes when the timeout runs out. Unless `model.isSelected()` happens to hold, it sets `dialogVisible` and calls `dialog.setVisible(true)`. That call is modal and returns only when the worker disposes the dialog, which now never happens. The user's only way out is cancel. But `cancel()` just sets `result` and calls `model.acceptsValue(true)`, and the dialog uses `DO_NOTHING_ON_CLOSE`. So the dialog stays and the application is stuck behind a modal window. Meanwhile the Swing timer keeps polling `model.getId()` and `model.getIndex()` every 50 ms, because only `releaseWorker()` stops it.

The fix starts in the worker. `refresh()` goes into a try with a catch for Throwable, and the release moves into a finally. Whatever refresh does, `hidden` becomes true and `releaseWorker()` runs, so the timer stops and `show()` is either notified or has its dialog disposed. The caught throwable goes into a new volatile field, `failure`, which is written before `hidden`. I catch Throwable and not just RuntimeException. An Error such as a stack overflow in a deep tree refresh hangs the caller in exactly the same way, and the point is that the handoff always completes.

Storing the failure is not enough, because the caller would never learn that the work did not happen. `show()` has to report it. Its signature is `boolean show()` with no checked exceptions, and the drag-and-drop code calls it without a try. A checked exception would break that caller, so I use a small unchecked nested class, `WorkerFailedException`. It takes the caption in its message and the original throwable as its cause. Wrapping keeps the original stack trace as the cause while the new exception carries the stack of the thread that called `show()`. Rethrowing the raw throwable from another thread would lose that. Callers that want the raw object can read `getFailure()`, which returns the throwable of the last run or null.

Cancelling needs its own rule. A model asked to stop through `acceptsValue(true)` may well stop by throwing. In that case the user asked for the end and should not get an error for it. So the shared exit, `finish()`, throws only when `failure` is set and `result` is false. Otherwise it returns `result` as today. A cancelled run still returns true, and its throwable stays readable through `getFailure()`. The javadoc of `cancel()` now says that the true result wins over a failure.

Every `return result` in `show()` becomes `return finish()`. That covers the early return after the timeout wait when `model.isSelected()` holds, both InterruptedException returns and the final return after the dialog. On the interrupt paths the worker has usually not finished, so `failure` is null and they return as before. If it has already failed, reporting the failure is more honest than returning a plain false. I change the comment on the interrupt path to say so.

Visibility needs a look. `hidden` was a plain field. It is written by the worker and read by `show()` inside the lock in the blocking branch, and outside the lock just before `setVisible`. The read outside the lock is racy: the worker may finish right after `show()` leaves the synchronized block. Now that `failure` travels with it, I make `hidden` volatile as well and write `failure` first. Then a reader that sees `hidden` true also sees the failure. That race also matters without a failure. If the worker ends between the block and the check, `releaseWorker()` polls for the dialog while `show()` sees `hidden` true, skips `setVisible`, and clears `dialogVisible`. The poll loop then breaks on `dialogVisible == false` and disposes the dialog that was never shown.

First example: non-blocking mode, timeout 500, and `refresh()` throws an IllegalStateException after 100 ms. Today the worker prints the trace and dies. After 500 ms `show()` opens the modal dialog, which never closes, and the timer runs for good. With the change the catch stores the exception, the finally sets `hidden` and calls `releaseWorker()`, and `dialogVisible` is still false, so it stops the timer and notifies. `show()` wakes after about 100 ms. If `isSelected()` holds, `finish()` throws at once. If not, `show()` sets `dialogVisible` but skips `setVisible` because `hidden` is true, then `finish()` throws `WorkerFailedException` with the IllegalStateException as its cause. No dialog ever appears.

Second example: blocking mode, no timeout, and a refresh that runs two seconds and fails. Today `show()` waits forever in `lock.wait()`. Now the worker notifies after two seconds, `show()` leaves the block, and `finish()` throws. If the user had cancelled through the panel's button and the model then aborted by throwing, `result` is true and `show()` returns true just as it would for a clean cancel.

In the dialog path the failure arrives while `setVisible(true)` is blocking. `releaseWorker()` still sees `dialogVisible` true, waits until the dialog is realized, and disposes it. So the modal call returns and `show()` reaches `finish()`, which throws. The user sees the dialog close and the caller gets the exception.

For the drag-and-drop caller, a failing refresh becomes a runtime exception from `show()` on the event thread instead of a frozen window. I think that is the right trade, and it probably needs no change there. Successful runs and cancels return exactly what they return today.

`reset()` clears `failure` with the other per-run state, so one failed run does not make a later good run throw. `getFailure()` therefore describes only the most recent `show()`. A run still in progress reads as null, because the field is set only when the worker finishes. The class javadoc and the `releaseWorker()` javadoc mention that the release now happens whether refresh returned or threw.

Tests should use a model whose `refresh()` throws, in blocking mode, with a timeout, and with a cancel before the throw. The first two should get `WorkerFailedException` with the original as cause and a stopped timer. The third should return true with `getFailure()` non-null. A later successful run should return normally with `getFailure()` null. A plain successful run should keep returning false with no dialog left open.

@@ -17,6 +17,9 @@
 /**
  * This monitor class runs a long running process in a worker thread, while giving feedback
  * to the user over a modal dialog.
+ * <p>
+ * If the work fails, the run still ends as a normal run would: the timer stops, the dialog is
+ * disposed and show() reports the failure on the calling thread, unless the user cancelled.
  */
 class ModalWorkerMonitor {
 
@@ -42,14 +45,27 @@
     /**
      * Set by the worker when done, so show() opens no dialog for work already finished.
      */
-    private boolean hidden = false;
+    private volatile boolean hidden = false;
+    /**
+     * What the worker threw during the current run, or null if model.refresh() returned
+     * normally. Written by the worker before hidden, so whoever sees hidden set sees it too.
+     */
+    private volatile Throwable failure = null;
     private Runnable workerTask = new Runnable() {
 
         public void run() {
-            model.refresh();
-
-            hidden = true;
-            releaseWorker();
+            try {
+                model.refresh();
+            }
+            catch (Throwable t) {
+                // Kept for show(), which reports it on the calling thread. Letting it escape
+                // would end the worker without releasing show() or stopping the timer.
+                failure = t;
+            }
+            finally {
+                hidden = true;
+                releaseWorker();
+            }
         }
     };
 
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Runs on the worker thread. When the dialog path was chosen, it polls every 100 ms until the
+     * Runs on the worker thread, whether model.refresh() returned or threw. When the dialog path
+     * was chosen, it polls every 100 ms until the
      * dialog is realized and then disposes it, which ends the modal setVisible in show(). Polling
      * stops if dialogVisible drops. Otherwise it wakes show() from its wait.
      */
@@ -137,6 +154,15 @@
         return model;
     }
 
+    /**
+     * Returns what the worker threw during the last run of show(), or null if that run completed
+     * normally or is still going on. It is kept even when show() does not rethrow it because the
+     * run was cancelled.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     public int getTimeout() {
         return this.timeout;
     }
@@ -157,6 +183,7 @@
         dialogVisible = false;
         result = false;
         hidden = false;
+        failure = null;
     }
 
     public void setFrame(Frame f) {
@@ -194,6 +221,12 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Runs the model's refresh in the worker and waits for it as configured.
+     *
+     * @return true if the user cancelled, false otherwise
+     * @throws WorkerFailedException if the refresh threw and the user did not cancel
+     */
     public boolean show() {
         reset();
         getDialog().setLocationRelativeTo(frame);
@@ -214,12 +247,13 @@
                 try {
                     lock.wait(timeout);
                     if (model.isSelected()) {
-                        return result;
+                        return finish();
                     }
                 }
                 catch (InterruptedException e) {
-                    // An interrupt returns the current result without waiting for the worker.
-                    return result;
+                    // An interrupt returns the current result without waiting for the worker,
+                    // or reports a failure the worker has already recorded.
+                    return finish();
                 }
             }
 
@@ -230,7 +264,7 @@
                     }
                 }
                 catch (InterruptedException e) {
-                    return result;
+                    return finish();
                 }
             }
             else {
@@ -244,11 +278,23 @@
             dialog.setVisible(true);
         }
         dialogVisible = false;
+        return finish();
+    }
+
+    /**
+     * Ends a run of show(). Returns the result, unless the worker failed and the user did not
+     * cancel, in which case the failure is reported on the calling thread.
+     */
+    private boolean finish() {
+        Throwable t = failure;
+        if (t != null && result == false) {
+            throw new WorkerFailedException(model.getCaption(), t);
+        }
         return result;
     }
 
     /**
-     * After a cancel, show() returns true.
+     * After a cancel, show() returns true, even if the worker then ends by throwing.
      */
     private void cancel() {
         this.result = true;
@@ -287,4 +333,15 @@
             });
         }
     }
+
+    /**
+     * Thrown by show() when the worker's model.refresh() ended with an exception or error that
+     * did not follow a cancel. The original throwable is the cause.
+     */
+    static class WorkerFailedException extends RuntimeException {
+
+        public WorkerFailedException(String caption, Throwable cause) {
+            super("Worker task failed: " + caption, cause);
+        }
+    }
 }
